The refunded box line on an order detail row lists each cancelled box with its own price, but never says what they come to together. When a dish or combo has several refunded boxes, the waiter has to add the amounts up by hand to tell the guest how much box money was returned. Please finish the line with a labelled total of the prices it lists. The total should appear only when two or more listed boxes carry a price, since otherwise it just repeats a figure or says nothing. Entries, their order and rows without such boxes should read as they do today.

The refunded box line is assembled as text. bindBoxText puts the prefix 已退餐盒: in front of the collected entries, drops the final semicolon and hands the result to boxTextView. Each entry comes from buildBoxSummary, which appends a formatted price when the box's getTotalPrice is above zero. Those prices are formatted one at a time and then forgotten, so no sum exists anywhere on this path.

That is fine for one refunded box and awkward for several. The line already spans more than one owner, because its own description says a qualifying combo also contributes its children's cancelled boxes, tagged with the child's name. A combo is therefore exactly where several small amounts pile up in one string, and where a reader most wants the figure at the end.

Take a combo with a cancelled box A, count 2, getTotalPrice 200, and a child C with a cancelled box B, count 1, getTotalPrice 100. Today the text is the prefix, then Ax2 with the formatted 200, a semicolon, and B(C)x1 with the formatted 100. Under the new lines the same text is followed by ，合计 and the formatted 300. I leave the rendering of the amounts to MoneyUtils.formatYuanWithSymbol, which the entries use too, so the total matches them in style whatever unit the long stands for.

Now take the same combo with B free, so its getTotalPrice is 0. The entry for B shows no amount today, and only A has a figure. A total here would print A's price twice in a row, which looks like a mistake rather than help. So I require at least two priced boxes, and in this case the line reads exactly as it does now. The same holds when every refunded box is free: the priced count is 0 and nothing is appended.

The important property is that the total agrees with the figures beside it. An entry shows a price only under the price > 0 test, so the sum has to use that same test. If a negative total price ever turned up, the entry would hide it, and adding it silently would give a result the reader could not reproduce from the visible numbers. I skip such boxes in both the count and the sum, and I leave a remark beside the existing test so that a later change to one side prompts a look at the other.

Agreement also depends on picking the same boxes. buildBoxSummary currently filters inline, keeping a box only if its status is CANCEL or ORDERCANCEL. Copying that filter into the summing code would invite the two to drift apart, so I move it into getCancelledBoxes and let both callers use it. The null check on getBoxes moves along with it and becomes an empty list, which buildBoxSummary already answers with an empty string. A goods item with null boxes therefore still produces no entry.

For the children I reuse shouldShowComboBoxes, the check that governs whether child boxes belong in this line. If the combo does not qualify, its children are not listed and must not be counted. A total that included boxes shown elsewhere, or not shown at all, would be worse than no total.

I considered having buildBoxSummary accumulate the sum while it writes the entries. It returns a CharSequence and is called separately for the item and for each child, so that would mean a mutable accumulator parameter or a field on a recycled holder. A field in particular would need resetting on every bind. A separate pass over what are surely very short lists is easier to follow and leaves the text builder with one job. Parsing amounts back out of the finished text is not worth discussing.

The position of the append matters a little. The semicolon trimming looks at the last character of the builder, so I add the total after that step. If it went in before, the last character would belong to the amount, the trim would not fire, and the line would read with a semicolon directly followed by the label's comma. Appending afterwards lets the label carry its own separator. buildBoxTotal returns an empty string when there is nothing to say, so the append needs no condition around it.

The label is a constant in the same language as the prefix, which is already a literal in bindBoxText, so I do not introduce a string resource for half of one sentence. The threshold gets a name as well, because a bare 2 in a comparison would not explain why a single price is left alone. The class description and the description of bindBoxText both spell out what the line contains, so they have to mention the total too.

Nothing changes for the code that uses this holder: OrderItemAdapter still calls create with the same three arguments, and the new members are private. Two things remain to be checked. The line gets longer, so the layout of tv_box should probably be looked at on a narrow device to make sure the end is not cut off. I also assume that a combo's own box price does not already contain its children's box prices; that seems likely since they are listed as separate entries, and the total is in any case the sum of what is printed.

A test should pin the text for a few inputs: two priced boxes on one item, one on a combo and one on its child, one priced plus one free, and a single priced box. The first two must end in the label and the formatted sum, the last two must match today's text with no label. One more case is worth having, a priced box that is still active beside two refunded ones, where the active box must appear neither as an entry nor in the sum.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row of the order detail list. The inherited GoodsItemHolderBase view fields are
  * looked up from this layout. bindData adds separate styling for combo inner dishes and top-level
- * goods, a refunded box summary, urge and grow tags with their times, and a more button that opens
+ * goods, a refunded box summary that ends in a total when several boxes carry a price, urge and
+ * grow tags with their times, and a more button that opens
  * a goods info dialog. Discount text is filled by a posted ExtraTextRunnable because its width
  * limit comes from the view's measured width. That runnable also re-evaluates the more button,
  * whose visibility depends on the discount text. Context and click listener are set only through
@@ -44,6 +45,15 @@
 import java.util.List;
 
 public class GoodsItemHolder extends GoodsItemHolderBase {
+    /**
+     * Separator and label placed before the summed price that closes the refunded box line.
+     */
+    private static final String BOX_TOTAL_LABEL = "，合计 ";
+    /**
+     * With a single priced box the total would only repeat that box's own price.
+     */
+    private static final int MIN_PRICED_BOXES_FOR_TOTAL = 2;
+
     private View moreView;
     private TextView boxTextView;
     private LinearLayout extraLayout;
@@ -169,7 +179,8 @@
      * Builds the refunded box line from this item's cancelled boxes, then, for combos that
      * qualify, each child's cancelled boxes tagged with the child's name. The result gets a fixed
      * label prefix and loses its trailing semicolon, so entries 'Ax2;' and 'B(C)x1;' become the
-     * prefix followed by 'Ax2;B(C)x1'.
+     * prefix followed by 'Ax2;B(C)x1'. When at least two of the listed boxes carry a price, the
+     * line ends with the total of those prices.
      */
     private void bindBoxText(IGoods goods) {
         // Returns early only when no box of this item, nor of any child of such a combo, has an
@@ -203,6 +214,8 @@
         if (StringUtils.contentEquals((CharSequence) ";", String.valueOf(builder.charAt(builder.length() - 1)))) {
             builder.delete(builder.length() - 1, builder.length());
         }
+        // Appended after the final ';' is dropped, because the total's label has its own separator.
+        builder.append(buildBoxTotal(goods));
         this.boxTextView.setVisibility(View.VISIBLE);
         this.boxTextView.setText((CharSequence) builder);
     }
@@ -264,18 +277,7 @@
      */
     private CharSequence buildBoxSummary(IGoods goods, boolean flag) {
         SpanStringBuilder builder = SpanStringBuilder.create();
-        List<IGoods> boxesList = new ArrayList<IGoods>();
-        if (goods.getBoxes() == null) {
-            return "";
-        }
-        for (IGoods box : goods.getBoxes()) {
-            // Keeps only cancelled boxes, because active boxes are not part of the refunded
-            // summary.
-            if (box.getStatus() != GoodsStatusEnum.CANCEL && box.getStatus() != GoodsStatusEnum.ORDERCANCEL) {
-                continue;
-            }
-            boxesList.add(box);
-        }
+        List<IGoods> boxesList = getCancelledBoxes(goods);
         if (EmptyUtils.isEmptyObject(boxesList)) {
             return "";
         }
@@ -285,13 +287,58 @@
                     .append(!flag ? "" : ("(" + goods.getName() + ")"))
                     .append("x").append(String.valueOf(box.getCount()));
             // A zero or negative total is left out, so a free box named A with count 1 shows as
-            // 'Ax1;'.
+            // 'Ax1;'. buildBoxTotal must leave out the same boxes.
             if (price > 0) {
                 builder.append(" ").append(MoneyUtils.formatYuanWithSymbol(price));
             }
             builder.append(";");
         }
         return builder;
+    }
+
+    /**
+     * Returns the labelled sum of the prices shown in the refunded box line, or an empty string
+     * when fewer than MIN_PRICED_BOXES_FOR_TOTAL boxes show one. Child boxes count only for combos
+     * whose child boxes are listed in the line.
+     */
+    private CharSequence buildBoxTotal(IGoods goods) {
+        List<IGoods> boxesList = getCancelledBoxes(goods);
+        if (shouldShowComboBoxes(goods)) {
+            for (IGoods goodsItem : goods.getComboGoodsList()) {
+                boxesList.addAll(getCancelledBoxes(goodsItem));
+            }
+        }
+        int pricedCount = 0;
+        long total = 0;
+        for (IGoods box : boxesList) {
+            long price = box.getTotalPrice();
+            // Same test as in buildBoxSummary, so the sum matches the prices on screen.
+            if (price > 0) {
+                pricedCount++;
+                total += price;
+            }
+        }
+        if (pricedCount < MIN_PRICED_BOXES_FOR_TOTAL) {
+            return "";
+        }
+        return BOX_TOTAL_LABEL + MoneyUtils.formatYuanWithSymbol(total);
+    }
+
+    /**
+     * Returns a new list with the boxes in CANCEL or ORDERCANCEL, because active boxes are not
+     * part of the refunded summary. The list is empty when the goods has no boxes.
+     */
+    private List<IGoods> getCancelledBoxes(IGoods goods) {
+        List<IGoods> boxesList = new ArrayList<IGoods>();
+        if (goods.getBoxes() == null) {
+            return boxesList;
+        }
+        for (IGoods box : goods.getBoxes()) {
+            if (box.getStatus() == GoodsStatusEnum.CANCEL || box.getStatus() == GoodsStatusEnum.ORDERCANCEL) {
+                boxesList.add(box);
+            }
+        }
+        return boxesList;
     }
 
     /**
